The version code left behind by the last run is known only briefly during startup and is replaced soon afterwards. The rest of the app therefore cannot tell a fresh install from an update, or learn which version the user came from. A screen that wants to greet new users, or explain a change only to people updating from an older release, has nothing reliable to ask.

Make that information available to the whole app, with the same answer for as long as the process lives. Existing upgrade steps must run exactly as they do today.

At startup the stored code is read with preferences.getInteger("appVersionCode") into appVersionCodeOld, a local variable. It is compared with Platform.getAppVersionCode() to decide whether a recording must be stopped, and then tested against 124 and 110 for the two upgrade steps. Once onCreate returns, the value is gone. Reading the preference again does not help, because by then it holds the current code; a startup test already expects 125 there.

The only trace that this class itself exposes to the rest of the app is showMapDialog, which DashboardActivity reads and then sets back to false. That flag answers one question about one threshold. A second screen with a similar need would require another public flag and another assignment inside the upgrade code. Keeping the fact itself, namely which version was there before, serves any such question without touching startup each time.

So I replace the local with a private static field, previousVersionCode, and put three read-only accessors beside getPreferences: the raw value, isFreshInstall, and isPreviousVersionBelow, which takes a threshold. Static access matches how the app already reaches its shared state here. Keeping the fields private means no screen can reset the answer for another one, which is possible with showMapDialog. Storing a second preference would be the alternative, but it adds saved data that has to be kept in step for something that only matters during one process.

The two upgrade steps should use the same threshold check as everyone else, so both conditions become isPreviousVersionBelow with their existing numbers. The check keeps the null test first and the strict less-than. With a stored code of 120, the present condition for 124 is true and the one for 110 is false; through the new method 120 < 124 is still true and 120 < 110 is still false. A later question such as isPreviousVersionBelow(125) also returns true in that process, where today nothing could answer it.

With nothing stored, getInteger gives null. Both present conditions are false and both stay false, so neither step runs, and the recording check is skipped because it also tests for null first. What is new is that isFreshInstall returns true and getPreviousVersionCode returns null. On the next start the stored code is the current one, so isFreshInstall is false and the previous code equals the current code.

Null alone is not enough to mean a fresh install. The recorder runs in a process of its own, which probably skips this whole block, so previousVersionCode would be null there even for a long-standing user. That is why I keep a separate freshInstall field, set right where the code is read and false by default. The limit on the other side is that cleared app data looks just like a new install, and I say so in the comment, since the stored code is all there is to go on.

I choose the name isPreviousVersionBelow over anything with "upgraded" in it because the comparison ignores the current version. After a downgrade from 130 to 125, asking about 140 gives true although no upgrade took place. The recording check stays a plain inequality on the unboxed value, so it still reacts to a change in either direction, and its comment remains correct.

Tests should pin down three starts. With 100 stored, getPreviousVersionCode returns 100 after onCreate even though the preference has moved on, isFreshInstall is false and isPreviousVersionBelow(110) is true. With nothing stored, isFreshInstall is true and isPreviousVersionBelow is false for any threshold. With 124 stored, isPreviousVersionBelow(124) is false, which guards the strict bound. Because the fields are static, it is worth running these cases one after another: each main-process start assigns both fields anew, so no earlier answer should leak through.

@@ -67,6 +67,17 @@
      */
     public static boolean showMapDialog;
 
+    /**
+     * Version code that was stored before this start, kept because startup overwrites the stored
+     * one. Null when none was stored, and always null in the recorder process.
+     */
+    private static Integer previousVersionCode;
+
+    /**
+     * Stays false in the recorder process, where the stored version code is never read.
+     */
+    private static boolean freshInstall;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,11 +108,12 @@
 
             // This is null when no version code has been stored yet, as on a first install. Every
             // upgrade step below requires a non-null value, so a fresh install skips them all.
-            final Integer appVersionCodeOld = preferences.getInteger("appVersionCode");
+            previousVersionCode = preferences.getInteger("appVersionCode");
+            freshInstall = previousVersionCode == null;
             final int appVersionCodeNew = Platform.getAppVersionCode();
             // The Integer is unboxed, so this compares numbers. Any version change, up or down,
             // stops a running recording.
-            if (appVersionCodeOld != null && appVersionCodeOld != appVersionCodeNew) {
+            if (previousVersionCode != null && previousVersionCode != appVersionCodeNew) {
                 RecordingManager.stopRecording(this);
 
             }
@@ -110,7 +122,7 @@
                 // Example: with a stored code of 120 and the resource flag on, this step resets
                 // the guide download time, deletes synced content and clears favourite tours.
                 // Because 120 is not below 110, the file wipe further down does not run.
-                if (appVersionCodeOld != null && appVersionCodeOld < 124) {
+                if (isPreviousVersionBelow(124)) {
                     showMapDialog = true;
                     FetchStrategy.INSTANCE.resetLastSuccessDownload(FetchStrategy.ModelType.ALL_GUIDES);
                     DeleteHelper.INSTANCE.deleteAllSyncWithProgressBar(false, false);
@@ -120,7 +132,7 @@
             // When the stored code is below 110, it is also below 124, so the map step above has
             // already run before this wipe.
             if (getResources().getBoolean(R.bool.delete_old_app_content)) {
-                if (appVersionCodeOld != null && appVersionCodeOld < 110) {
+                if (isPreviousVersionBelow(110)) {
                     // Credentials are read from the default shared preferences after the
                     // directories are wiped. They are then copied into ConfigUtils.
                     deleteAllFiles();
@@ -202,6 +214,30 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the version code that was stored before this start. The answer stays the same for
+     * the life of the process. Null on a fresh install and in the recorder process.
+     */
+    public static Integer getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when no version code was stored before this start, which is also the case after the
+     * app data has been cleared. Always false in the recorder process.
+     */
+    public static boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * True when the version code stored before this start is lower than the given one. The current
+     * version is not considered. Always false on a fresh install and in the recorder process.
+     */
+    public static boolean isPreviousVersionBelow(int versionCode) {
+        return previousVersionCode != null && previousVersionCode < versionCode;
+    }
+
     public static Preferences getPreferences() {
         return preferences;
     }
